The centred strip layout does not actually centre its band when the free space above and below it comes to an odd number of pixels. The offset is worked out with integer division, so the odd pixel always ends up below the band. On a 1001 px tall canvas, that leaves 150 px above and 151 px below. A strip that is meant to sit in the middle should have equal margins on both sides, and both cells should still land on whole pixels so their edges stay crisp. The class comment should describe the real geometry.

The layout first takes 70% of `height`, truncated to an int, as the band height `slotH`. It then computes `yOffset` as `(height - slotH) / 2` and stores that in a float. Both operands are ints, so the division truncates before any widening happens. Whenever `height - slotH` is odd, the half pixel is lost and all of the leftover space below the band gets the extra pixel. The existing comment admits this with the 1001 px example. It is still a defect: the class comment promises a vertically centred band, and on a canvas with an odd remainder the bottom margin is one pixel wider than the top.

The fix that suggests itself is to divide by `2f`. Then `yOffset` becomes 150.5 for height 1001, and the margins are 150.5 on each side. I do not want that. Both cells would be positioned through `setY` at a half-pixel offset. When drawn, the top and bottom edges of the image and its rounded clip would probably be antialiased across two pixel rows instead of landing on one. In a collage, that soft edge is more visible than a one-pixel imbalance. The layout also places `slot2` at `setX(leftW)`, an integer, which suggests whole-pixel placement is the intent everywhere.

So I keep the offset integral and fix the parity of the band instead. If the leftover space is odd, the band grows by one pixel. The remainder is then even, and integer division splits it exactly. Growing rather than shrinking keeps the band at or above its truncated 70% height, and it never yields a zero-height band on a canvas of height 1 or more. Growing cannot overflow the canvas either. An odd remainder means `height - slotH` is at least 1, so `slotH + 1` is at most `height`.

With height 1001, the current lines give `slotH` 700 (from 700.7 truncated) and `yOffset` 150, which leaves 151 below. The new lines see that 301 is odd, raise `slotH` to 701, and compute `yOffset` as 150, so the band spans rows 150 to 850 and exactly 150 rows remain below it. With height 1000, `slotH` is 700 and the remainder of 300 is even, so nothing changes: the offset stays 150 and the band is 700 tall, exactly as today. Any canvas whose remainder is already even lays out identically to the present code.

Small canvases are the edge cases. Height 0 gives `slotH` 0 and a remainder of 0, so the offset is 0. Height 1 gives `slotH` 0 (0.7 truncated) and an odd remainder of 1. The band grows to 1 and the offset is 0, so the cell is visible instead of collapsing to nothing. Height 2 gives `slotH` 1, which grows to 2 with offset 0. `height - slotH` is never negative here, so the `%` test only ever sees non-negative values.

I switch `yOffset` from float to int, because it is now always an exact integer. The two `setY(yOffset)` calls take a float and accept the int through ordinary widening, so the call sites stay as they are. The widths are untouched: `leftW` and `width - leftW` still hand any odd horizontal pixel to the right cell, and the border weights stay the same.

Nothing outside this class depends on the band height. The layout list provider only constructs it with a context, so the one-pixel taller band on odd remainders changes nothing for callers apart from where the cells land. I need to correct the class comment, because the band is no longer strictly 70% truncated on every canvas. I also replace the inline comment that documented the lopsided margin with one that explains the parity adjustment.

A test should build the layout with fixed dimensions and read back the cells' layout params and Y positions. For height 1001, it should find both cells 701 tall at Y 150, with 150 px below. For height 1000, it should find 700 and 150. For height 1, it should find height 1 at Y 0. It should also check that `slot2`'s X and width are unchanged, so that the horizontal split is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Splits a horizontal band into a left and a right cell of equal height. The band is 70% of the
- * canvas height and centred vertically. The left cell takes half the width and the right cell
+ * canvas height, grown by one pixel when needed so that the space above and below it is equal,
+ * and it is centred vertically on whole pixels. The left cell takes half the width and the right cell
  * takes the remainder, so together they span the full width with no gap. Of the capability flags,
  * only canSwap is overridden.
  */
@@ -25,10 +26,14 @@
 
         int leftW = (int) ((float) width * 0.500f);
         int slotH = (int) ((float) height * 0.700f);
-        // (height - slotH) / 2 is integer division done before widening to float, so an odd
-        // remainder is dropped: height 1001 gives slotH 700 and yOffset 150, leaving 151 px below
-        // the band.
-        float yOffset = (height - slotH) / 2;
+        // The space left over must split evenly, or the band sits a pixel closer to the top than
+        // to the bottom. When it is odd, the band grows by one pixel instead of being placed at a
+        // half-pixel offset, which keeps both cells on whole pixels: height 1001 gives slotH 701
+        // and 150 px above and below the band.
+        if ((height - slotH) % 2 != 0) {
+            slotH += 1;
+        }
+        int yOffset = (height - slotH) / 2;
 
         RoundRectWideShape slot1 = new RoundRectWideShape(getContext());
         slot1.setScaleType(ImageView.ScaleType.MATRIX);
